The horizontal strip of hot live entries forgets how far it was scrolled. When someone scrolls along it, moves down the page until the row is recycled, and then comes back, the strip is at its first entry again and they have to find their place a second time. The strip should come back where it was left, including a partly visible entry, even when a different row view draws it. If its entries have been refreshed so that it begins with another entry, it should open at the start, as a strip shown for the first time does.

Each onBind builds the strip from nothing: a fresh HotAdapter, then a fresh NpaLinearLayoutManager handed straight to the RecyclerView. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards it. Nothing in onUnbind reads the position before that happens; it deals only with the EventBus registration and the scroll listener, and clears the listener's field. The jump back to the first entry is therefore a direct result of how binding works, not an accident of timing.

The strip sits in a row of a vertical list, and LiveVerticalTagAdapter creates a HotListPresenter for each view holder. Rows that scroll off the page are recycled and bound again later, so an ordinary trip down the page and back is enough to lose the place. The more entries the strip has, the more annoying that is.

The obvious small fix is to keep one layout manager for the life of the presenter. I don't want that. A presenter can probably be bound to another strip in between, and the old position would then leak into unrelated entries. It also does nothing when the same strip comes back in a different holder, which has its own presenter. The position belongs to the data being shown, so it should be filed under the data.

So I keep a static map from AggregateHotModel to the position its strip was left at, shared by all presenters of this class. It is a WeakHashMap, so a model the page has dropped can be collected and its entry goes with it. The stored value is the saved layout state and the first entry of the list. Neither should lead back to the model; that an entry holds no reference to its model still has to be checked, because such a reference would keep the key alive.

For the position itself I use onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager declares. They carry both the position and the pixel offset of the leading child, so a half-visible entry comes back half visible. Computing the position and offset by hand would mean casting to a concrete manager type and repeating work the library already does. It also lets the new field be typed as the plain RecyclerView.LayoutManager.

A model can outlive its list contents. If the entries are refreshed on the same model, the old position points at something the user never scrolled to. I guard against this by remembering the first entry and comparing it by reference at the next bind. A different object at the front means the strip opens at its start. Comparing the whole list would be stricter, but it would also reject a list that has only grown at the end, where the old position is still right.

Both the model and its first entry are captured at bind time rather than read again in onUnbind. By the time onUnbind runs, the injected holder may already point at something else, or the list may have been replaced. Saving the old position against the new front entry would restore it wrongly later. With values captured at bind, the worst outcome is a strip that opens at the start.

Take a strip of 20 entries scrolled until entry 7 leads with 40 pixels of it cut off on the left. Today the next bind installs a new manager with no position, so entry 0 is drawn at offset 0. With the change, onUnbind saves position 7 and offset -40 under that model, and the next bind passes the state to the new manager, so the first layout starts from entry 7 at -40.

Now take the same strip, but with the list refreshed so that a different object sits at index 0. Today it opens at entry 0. With the change the stored position is taken out of the map, the first entries differ, nothing is restored, and it still opens at entry 0. A model seen for the first time has no stored position and ends up the same way. An empty or null list has no first entry, so nothing is stored for it on unbind.

Restoring happens right after notifyDataSetChanged and before the new HotListScrollListener is attached. The state is only pending at that point and takes effect in the next layout, when the adapter already has its items. The listener will then see a strip that may open near its end. If it loads more entries close to the end, it could do so sooner than before; that seems right to me, but it deserves a look.

If later pages are added only to the adapter and not to the model's list, the rebuilt strip may be shorter than the saved position. A linear layout manager ignores a saved position beyond its item count and starts from the beginning, and NpaLinearLayoutManager is probably one of those. I accept that fallback. I also need to check that it doesn't drop its children when the view is detached, since then there would be nothing left to measure at unbind.

Unbinding twice must stay harmless. The listener removal already relies on its field being cleared, and I do the same with the model and manager captured at bind: once they are null, a second onUnbind saves nothing. A row that is bound and unbound before any layout is also fine, because a linear layout manager hands back its pending state when asked to save. The map is touched only from binding and unbinding, which run on the main thread, so it needs no locking.

A test should scroll a strip, unbind it, bind the same model through a second presenter and check the leading position and offset. Further cases should cover a changed first entry opening at the start, a list extended at its end keeping the position, a null list binding and unbinding without failing because of the saved position, and two models bound in turn to one presenter each keeping their own place. The no-argument constructor stays usable, so the adapter that creates the presenter needs no change.

@@ -4,10 +4,12 @@
  * list, cursor and source, and attaches a HotListScrollListener and a HotMoreClickListener, both
  * given this presenter. doBindView must run before onBind, because onBind uses the three views it
  * looks up. While bound, the presenter is registered with the default EventBus; onUnbind undoes
- * that and detaches the scroll listener.
+ * that and detaches the scroll listener. onUnbind also stores how far the strip was scrolled, and
+ * a later onBind of the same model, in this presenter or another one, puts the strip back there.
  */
 package app.live.explore.hot;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import com.smile.gifmaker.R;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,25 @@
     public TextView moreTextView;
     public RecyclerView recyclerView;
     private HotListScrollListener scrollListener;
+    // Shared by all presenters, because a recycled row can come back in another view holder. The
+    // keys are weak, so a model that the page has dropped takes its position with it. Used on the
+    // main thread only.
+    private static final Map<AggregateHotModel, StripPosition> sStripPositions = new WeakHashMap<>();
+    // What the current bind shows; all three are null while unbound.
+    private RecyclerView.LayoutManager layoutManager;
+    private AggregateHotModel boundModel;
+    private Object boundFirstItem;
+
+    // The place where a strip was left, with the entry its list began with at that time.
+    private static class StripPosition {
+        final Object firstItem;
+        final Parcelable layoutState;
+
+        StripPosition(Object firstItem, Parcelable layoutState) {
+            this.firstItem = firstItem;
+            this.layoutState = layoutState;
+        }
+    }
 
     @Override
     public void onBind() {
@@ -70,7 +92,8 @@
         HotAdapter hotAdapter = new HotAdapter();
         this.recyclerView.setAdapter(hotAdapter);
         // Horizontal and not reversed, so items run left to right.
-        this.recyclerView.setLayoutManager(new NpaLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        this.layoutManager = new NpaLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
         hotAdapter.setItems(this.aggregateHotHolder.mLiveAggregateHotModel.mHotList);
         AggregateHotModel model = this.aggregateHotHolder.mLiveAggregateHotModel;
@@ -80,6 +103,9 @@
         hotAdapter.source = model.mSource;
         hotAdapter.fragment = this.fragment;
         hotAdapter.notifyDataSetChanged();
+        // The new layout manager starts at the first entry unless an earlier position is handed to
+        // it before the next layout.
+        restoreStripPosition(model);
         // A new listener is made on each bind and kept in a field so onUnbind can remove exactly
         // this instance.
         this.scrollListener = new HotListScrollListener(this, hotAdapter, tabsData);
@@ -95,6 +121,44 @@
             this.recyclerView.removeOnScrollListener(this.scrollListener);
             this.scrollListener = null;
         }
+        storeStripPosition();
+    }
+
+    // Hands the stored position of this model to the layout manager, if there is one and the list
+    // still begins with the same entry. After a refresh the old position would point at entries
+    // the user never scrolled to, so the strip then stays at its start.
+    private void restoreStripPosition(AggregateHotModel model) {
+        this.boundModel = model;
+        this.boundFirstItem = firstItemOf(model);
+        // Taken out of the map here; storeStripPosition puts the latest position back.
+        StripPosition position = sStripPositions.remove(model);
+        if (position != null && position.firstItem == this.boundFirstItem) {
+            this.layoutManager.onRestoreInstanceState(position.layoutState);
+        }
+    }
+
+    // Uses the model and first entry noted at bind time, because the injected holder may already
+    // belong to the next bind when this runs.
+    private void storeStripPosition() {
+        if (this.boundModel == null) {
+            return;
+        }
+        Parcelable layoutState = this.layoutManager.onSaveInstanceState();
+        // A strip without entries has no position worth keeping.
+        if (this.boundFirstItem != null && layoutState != null) {
+            sStripPositions.put(this.boundModel, new StripPosition(this.boundFirstItem, layoutState));
+        }
+        this.boundModel = null;
+        this.boundFirstItem = null;
+        this.layoutManager = null;
+    }
+
+    private static Object firstItemOf(AggregateHotModel model) {
+        List list = model.mHotList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
